When a search finds nothing, the result list is quietly filled with comics from the popular ranking, so unrelated titles look like matches for what the user typed. If the first page of a search had no matches and ranking comics are shown instead, tell the user so in a short notice above the rows that includes their search text. It should stay while further pages load, disappear when a new search starts, and not react to taps. Leave it out when the recommendation header is shown or when there are no ranking comics either.

The search result list has two possible sources for its rows. The comment at the top of the class says it plainly: one page is fetched for the query, and when that page comes back empty, the same result is filled with a page of the popular ranking list. The swap happens where `searchResult.setList(comicBeanNoCountResult.getDataList(pageNumber))` runs, and right after it the very same `searchResult` is returned. From that point on, nothing in the object says its rows are not matches.

The person searching pays for that. Someone who mistypes a title gets a full list of popular comics under their own words, with no hint that the search itself came up empty. They may scroll for a while, conclude that the search is poor, or never notice the typo. A single line above the rows is enough to put this right, and a list header is already how this screen places something above its rows.

The first thing I need is a way for `loadSuccess` to know where the rows came from. `SearchResult` has no such mark that I know of, and giving it one would mean touching a bean that other code probably shares. So I keep the knowledge in the fragment: at the moment of the swap I remember the result object in `rankFilledResult`, and later I compare the delivered result with it by identity.

A plain boolean would be the obvious alternative, but it goes wrong when loads overlap. If one search falls back to the ranking and the next finds real matches, a flag set by the first could still be true when the second arrives, and real matches would be announced as missing. With the object reference, the second result is simply a different object and gets no notice. The field is volatile because the swap probably runs on a background thread while the comparison happens in the UI callback. The identity check does assume that the base class hands `loadSuccess` the same object the observable emitted; that is very likely, but I want to confirm it.

The second decision is when to decide. Only the first page says whether the search found anything, so the notice is worked out only when `pageNumber` is 1. For later pages I leave the header alone. If I took it away for every page after the first, it would vanish as soon as the user scrolled far enough to load more ranking rows, although the whole list is still a fallback. The opposite case, where real matches run out and a later page comes from the ranking, stays unmarked: a header on top would be wrong there, because the rows directly below it are true matches.

Take the query `abc` with an empty search page and a ranking page holding comics 11 and 12. Today the result leaves the swap with those two rows, and the user sees 11 and 12 as though they matched `abc`. With the new code the same object is also held in `rankFilledResult`, `loadSuccess` finds it identical on page 1, and the list opens with a line reading 没有找到“abc”的相关漫画,为你推荐人气作品 above the same two rows. For a query that returns comic 21 directly, the swap never runs, the comparison fails, and no notice appears.

Two situations call for silence even after a fallback. The comment at the swap notes that the recommend list still comes from the search response, so a filled result can carry recommendations as well. The recommendation header probably covers that situation already, and two headers in a row would be clutter, so a non-empty recommend list suppresses the notice. If the ranking page is empty too, the text would promise popular titles above nothing at all, so an empty row list suppresses it as well.

A new search has to clear the old notice at once. `search` resets `dataList` and `pageNumber` and then calls `load(false)`; without extra care the line naming the previous query would remain on screen until the next response, or for good if that load fails. I therefore take the header off and forget the remembered result before `resetAdapter` runs. `SearchActivity` calls `search` with the keyword on the fragment it has added, and since I don't want to rely on the view being ready at that point, the hiding helper does nothing while the notice view is still null.

The header is attached with `addHeaderView(rankNoticeView, null, false)` so that it cannot be selected, because a tap on it has no comic to open. For the rows beneath it, the position passed to the click handler must already account for headers. The recommendation header has the same need, so the base class probably subtracts the header count, but I should check that tapping the first row under the notice opens the first comic. Removing the view before adding it keeps a repeated first page from attaching it twice.

The notice is a small `TextView` built in code, with its padding scaled by the display density. A layout file and a string resource would be the more usual home for it, but this screen already sets its background colour directly in `onViewCreated`, and one line of text does not need more. The query goes in as an argument to `String.format`, so a percent sign typed by the user is treated as ordinary text and cannot break the formatting.

One limit remains. The text uses the current `query`, so if the base class were to deliver a superseded load after a new search has begun, and that load fell back after the reset, the notice could name the newer text. That delivery would put the old rows on screen too, so it would be a wider problem than the notice, and the base class is the right place to prevent it.

A test should pin the page-one cases: an empty search page with ranking rows shows one notice containing the query; real matches, a non-empty recommend list and an empty ranking page each show none. It should also load a second page and find the notice still there, then call `search` again and find it gone before any response arrives. The keyword upload that follows in `loadSuccess` still receives the same arguments, because the notice only reads the result and never alters it.

@@ -2,7 +2,8 @@
  * Shows paged search results for a query and reports search activity alongside them. search()
  * resets the paging state and starts a load; getObservable fetches one page for the query and,
  * when that page comes back empty, fills the same result with a page of the popular ranking list
- * instead. loadSuccess shows or hides the recommendation header and uploads the keyword and a "2"
+ * instead. loadSuccess shows or hides the recommendation header, puts a notice above the rows when
+ * the first page was filled from that ranking list, and uploads the keyword and a "2"
  * search action, while loadFailed uploads a "2" record only when the first page fails. Item and
  * read-button clicks upload a "3" action carrying the ids of every loaded row, under the result id
  * set by the latest success or failure. Scrolling the list hides the soft keyboard.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.midafen.google.base.fragment.BasePageListFragment;
 import com.midafen.google.bean.ComicBeanNoCountResult;
@@ -56,6 +58,20 @@
      */
     private View recommendHeaderView;
     /**
+     * Text of the notice shown above ranking rows; the argument is the search text.
+     */
+    private static final String RANK_NOTICE_FORMAT = "没有找到“%s”的相关漫画,为你推荐人气作品";
+    /**
+     * Header telling the user that the search found nothing and the rows are popular comics. It is
+     * created in onViewCreated and is null before that.
+     */
+    private TextView rankNoticeView;
+    /**
+     * The latest result whose rows were taken from the ranking list. Results are compared with it
+     * by identity, so a result of another load is never mistaken for a filled one.
+     */
+    private volatile SearchResult rankFilledResult;
+    /**
      * The current search text; while it is null or empty, getObservable emits an empty
      * SearchResult and makes no network request.
      */
@@ -105,6 +121,7 @@
         pullToRefreshListView.setBackgroundColor(Color.parseColor("#ffffff"));
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         recommendHeaderView = layoutInflater.inflate(R.layout.mkz_layout_search_list_header, null);
+        rankNoticeView = createRankNoticeView();
     }
 
     public void search(String query) {
@@ -113,6 +130,9 @@
         // previous query from mixing with the new ones.
         this.dataList = null;
         this.pageNumber = 1;
+        // The notice names the previous query, so it must not outlive it.
+        this.rankFilledResult = null;
+        hideRankNotice();
         this.resetAdapter();
 
         load(false);
@@ -156,6 +176,9 @@
                                                     // search result, so fields such as the recommend
                                                     // list still come from the search response.
                                                     searchResult.setList(comicBeanNoCountResult.getDataList(pageNumber));
+                                                    // Remembered so loadSuccess can tell these
+                                                    // rows from real matches.
+                                                    rankFilledResult = searchResult;
                                                     return searchResult;
                                                 }
                                             });
@@ -232,6 +255,12 @@
             pullToRefreshListView.getRefreshableView().removeHeaderView(recommendHeaderView);
         }
 
+        // Only the first page tells whether the search found anything; later pages leave the
+        // notice as it is, so it stays while more ranking rows are loaded.
+        if (pageNumber == 1) {
+            refreshRankNotice(result);
+        }
+
         if (!TextUtils.isEmpty(query)) {
             // The flag sent is "1" when the recommend list is empty and "0" otherwise.
             uploadSearchKeyword(query, CollectionUtils.isEmpty(result.getRecommendList()));
@@ -245,6 +274,40 @@
             }
         }
 
+    }
+
+    private TextView createRankNoticeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(getContext());
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(Color.parseColor("#666666"));
+        noticeView.setTextSize(14);
+        return noticeView;
+    }
+
+    /**
+     * Shows the notice when the rows of this first page come from the ranking list. It is left out
+     * when the recommendation header is shown or when the ranking list had no rows either.
+     */
+    private void refreshRankNotice(SearchResult result) {
+        // Removed first so repeated page-1 results never attach it twice.
+        hideRankNotice();
+
+        if (result != rankFilledResult
+                || !CollectionUtils.isEmpty(result.getRecommendList())
+                || CollectionUtils.isEmpty(result.getList())) {
+            return;
+        }
+
+        rankNoticeView.setText(String.format(RANK_NOTICE_FORMAT, query));
+        // Not selectable, because a tap on the notice has no comic to open.
+        pullToRefreshListView.getRefreshableView().addHeaderView(rankNoticeView, null, false);
+    }
+
+    private void hideRankNotice() {
+        if (rankNoticeView != null) {
+            pullToRefreshListView.getRefreshableView().removeHeaderView(rankNoticeView);
+        }
     }
 
     /**
